Page and group titles are copied onto shared constants at login, but nothing ever puts them back. After one user logs out and another logs in, a page or module can still carry the previous login's title, and the built-in titles of the reverse and allot pages are lost for good once a server title replaces them. A module that is visible only because some of its pages are granted gets no heading at all. A granted page without a title can also crash the title lookups. Each login should start from the declared titles, every visible module should get a sensible heading, and title lookups should not crash on an untitled page.

Right now setPermission clears two pieces of state before it reads the server entries: the mask mPermission and the visible-page list mGrantPermissions. Titles are the third piece of per-login state, and they are not cleared. Each time a server entry's code matches a Permission or a PageGroup, setTitle writes that entry's title onto the enum constant. Enum constants live for the whole process, so whatever a login writes stays until some later login happens to match the same code. Nothing restores the value the constant was declared with.

That causes three kinds of trouble. First, the ten pages declared with built-in titles, from PAGE_BACKWARD_INTERCEPT ("拦截") to PAGE_ALLOT_CODE ("交接码"), lose those titles the first time a server entry renames them, and they never get them back. Second, group titles. The loop over PageGroup.values() sets a title only when a server code equals the group code. A group can still be visible, because getPermissionGroup shows any group whose mask shares a bit with the granted mask. So a login that grants a member page but sends no entry for the group code shows the group under the previous user's title, or under null if no login has ever named it. Third, getPermissionList lists the two offline pages on an offline login without checking any bit. Their titles may never have been set in this process, or may be left over from an earlier online login.

The null case also reaches the lookups. getClassByTitle and isTitleCorrect both call p.getTitle().equals(title) on entries of mGrantPermissions. An offline page listed with a null title makes both of them throw a NullPointerException. This can happen, for example, on the first login of the process when that login is offline and its entry list does not name the offline codes.

My plan is to treat titles the way the mask is already treated: put them back at the start of every setPermission, before any entry is applied. For that, each constant has to remember its declared title. I am adding a defaultTitle field to both enums. In Permission, the constructors that take a title store it there, and the three-argument constructor leaves it null. In PageGroup, the two title-taking constructors store it, and the code-only constructor, which every group uses, leaves it null. A small package-private resetTitle on each enum copies defaultTitle back into title. setPermission runs it over Permission.values() and PageGroup.values() next to the existing two resets, so the comment there now describes three resets.

I considered clearing titles to null instead of keeping a second field. That would erase the ten built-in page titles on every login, which is exactly the loss I want to stop. I also considered a static map from constant to original title, but a field on the constant is simpler and follows how value, clazz and code are already stored. The fragment class is shared state as well, since updateInternalMessage rewrites it. I am leaving clazz alone, though: it changes only for a matched page, so a visible page always has the class chosen by the current login.

Resetting group titles alone would swap one problem for another. A group shown only through its member pages would always have a null heading instead of a stale one. So getPermissionGroup needs a fallback. When an online group passes containPermission and its title is empty, it borrows the title of its first member, in member-array order, whose bit is in the granted mask and whose title is not empty. A new PageGroup method, getFirstGrantedTitle(long), walks permissionArray and returns that title, or null if no member qualifies. I picked member order rather than Permission declaration order because permissionArray is the group's own idea of which page comes first, and getFirstPermission already uses that order.

The borrowed title is written with setTitle, the same way the offline branch already writes "离线发货", so HomeFragment and TransitionHomeFragment read it through getTitle as before. It lasts until the next setPermission resets it, and the mask cannot change before then, so computing it once is enough. A group title that came from a server entry or from the daily-environment branch is not empty, so it is never replaced by a borrowed one.

For the lookups I am flipping the comparison to title.equals(p.getTitle()). Both methods already return early when the argument is empty, so title is never null by that point, and a page with a null title simply fails to match. The order of the search, the skipping of entries without a fragment in getClassByTitle, and the caching of successful lookups all stay the same.

Here is a concrete case. Say the first login sends "rfLoading" titled "Load" and "createEir" titled "Load car". The second login sends only "createEir", titled "Car". Today, after the second login, PG_LOAD_CAR still reads "Load", the first user's heading. With the new code, setPermission puts PG_LOAD_CAR back to null, the group is still visible because bit 21 is granted, and getPermissionGroup gives it "Car", the title of PAGE_LOAD_CAR, its first granted member. If the second login sent nothing for the group at all and this was the first login in the process, today the group would have a null heading. With the change it gets "Car".

A second case: one login sends "dmsRfInterceptRegister" titled "Intercept", and a later login does not grant it. Today PAGE_BACKWARD_INTERCEPT keeps "Intercept" for good. With the change it is back to "拦截" as soon as the later setPermission runs. And on an offline login where neither offline code was named, getClassByTitle("x") now returns null and isTitleCorrect("x") returns false, where both throw today.

Some edge cases. A null or empty entry list still gives mask 0, and now it also resets every title; that fits, because such a login grants nothing, and getPermissionGroup still sets the offline title itself. The daily branch runs after the reset, so its fixed titles still win. The two constants that share "item_handover" are both reset and both retitled, as before. sCache is still keyed by title and cleared by LoginManager right after setPermission, so stale titles cannot come back through the cache. resetTitle is package-private, and the new field is added without renaming or removing anything, so every existing caller compiles as it does today.

Several comments now need updating. The file header, the comment on the group-title match inside setPermission, the PageGroup note that says a title stays null until matched, the Permission title field note, the note on the built-in-title pages and the setTitle note all describe titles living until the next matching login. They have to say instead that titles last until the next setPermission and that groups can borrow a member's title.

A test should call setPermission twice with different entry lists and check three things: a group that is not named the second time gets either a borrowed member title or null, never the first list's title; PAGE_BACKWARD_INTERCEPT reads "拦截" again once the second list leaves it out; and getPermissionGroup gives a visible but unnamed group the title of its first granted member in member order. A second test should run getPermissionList on an offline login whose list does not name the offline codes, then call getClassByTitle and isTitleCorrect and check that they return null and false without throwing. Both tests will probably need the offline-state and daily-environment checks stubbed.

@@ -2,7 +2,8 @@
  * Turns the permission codes in a login response into a 64-bit mask of page bits, and answers
  * which pages and page groups the user may open. setPermission must run first. It rebuilds the
  * static mask and copies server titles onto the shared Permission and PageGroup constants, so
- * those titles are process-wide state. getPermissionList then works out the visible pages and
+ * those titles are process-wide state; it first puts every declared title back, so no title
+ * outlives the login that set it. getPermissionList then works out the visible pages and
  * stores them for getClassByTitle and isTitleCorrect; on an offline login it picks only the
  * offline pages. Each Permission owns one bit and a fragment class, and each PageGroup ORs its
  * members' bits into one mask used for group tests.
@@ -119,9 +120,20 @@
      * getPermissionList afterwards, because the visible-page list is dropped here.
      */
     public static void setPermission(List<LoginResponse.Permission> list) {
-        // Both resets come first, so permissions from an earlier login never leak into this one.
+        // All three resets come first, so permissions and titles from an earlier login never leak
+        // into this one.
         mPermission = 0l;
         mGrantPermissions = null;
+        // Titles are shared by every user of the constants, so they go back to their declared
+        // values before this login's entries are applied. Otherwise a page or group that this
+        // login shows without naming would keep the previous login's title, and the built-in page
+        // titles would be lost after the first server title replaced them.
+        for (Permission penum : Permission.values()) {
+            penum.resetTitle();
+        }
+        for (PageGroup pg : PageGroup.values()) {
+            pg.resetTitle();
+        }
         // MAX_MODULE_PER_PAGE is 1, so a null or empty list leaves the mask at 0. In that case the
         // daily-environment grants below are skipped too.
         if (null == list || list.size() < PermissionManager.MAX_MODULE_PER_PAGE) {
@@ -152,8 +164,9 @@
                 }
                 //更新授权的模块（一级标题）
                 for (PageGroup pg : PageGroup.values()) {
-                    // A group gets its title only from a server entry whose code equals the group
-                    // code. Otherwise its title stays as before, which is null at first.
+                    // A group gets its title here only from a server entry whose code equals the
+                    // group code. Otherwise it keeps its declared title, null for every group, and
+                    // getPermissionGroup borrows one from a granted member page.
                     if (pg.matchPageGroup(p.getCode())) {
                         //更新授权的模块标题
                         pg.setTitle(p.getTitle());
@@ -239,6 +252,12 @@
                 p.setTitle("离线发货");
                 list.add(p);
             } else if (!p.code.equals("rfoffline") && !LoginManager.getOfflineLoginState() && p.containPermission(permission) && !list.contains(p)) {
+                // A group shown only because some of its pages are granted, with no entry for the
+                // group code in this login, borrows the title of its first granted member so it
+                // never appears without a heading. The title lasts until the next setPermission.
+                if (TextUtils.isEmpty(p.getTitle())) {
+                    p.setTitle(p.getFirstGrantedTitle(permission));
+                }
                 list.add(p);
             }
 
@@ -291,7 +310,9 @@
             // Entries without a fragment are skipped. So for "item_handover" the title resolves to
             // PAGE_SUBTRANSITION's fragment rather than to PAGE_TRANSITION, whose class is null.
             // Several pages use TransitionListFragment, so only the title tells them apart.
-            if (p.getClazz() != null && p.getTitle().equals(title)) {
+            // A page listed without a title, such as an offline page that this login did not
+            // name, is compared safely and simply does not match.
+            if (p.getClazz() != null && title.equals(p.getTitle())) {
                 // Only successful lookups are cached; a miss is searched again next time.
                 sCache.put(title, p.getClazz());
                 return p.getClazz();
@@ -315,7 +336,8 @@
         }
         // The first entry whose title equals the argument gives true.
         for (Permission p : mGrantPermissions) {
-            if (p.getTitle().equals(title)) {
+            // The argument is known to be non-empty, so an untitled page just fails to match.
+            if (title.equals(p.getTitle())) {
                 return true;
             }
         }
@@ -327,9 +349,10 @@
      */
     public enum PageGroup {
         /**
-         * Every constant uses the code-and-pages constructor, so its title is null until
-         * setPermission matches its code, the daily branch sets it, or getPermissionGroup sets the
-         * offline title.
+         * Every constant uses the code-and-pages constructor, so its declared title is null, and
+         * each setPermission returns it to null. It gets a title when setPermission matches its
+         * code, the daily branch sets it, or getPermissionGroup sets the offline title or borrows
+         * the title of a granted member page.
          */
         PG_COLLECT_PARCEL("rfTakeManager", Permission.PAGE_COLLECT_PARCEL, Permission.PAGE_COLLECT_PARCEL_BATCH, Permission.PAGE_RECEIVE_CP),
         PG_RECEIVE("rfReceive", Permission.PAGE_RECEIVE_WAY_BILL, Permission.PAGE_RECEIVE_FORCE, Permission.PAGE_RECEIVE_OHTHER, Permission.PAGE_RECEIVE_BATCH, Permission.PAGE_RECEIVE_WEIGHT),
@@ -355,6 +378,10 @@
          */
         private boolean localPermission = false;
         private String title;
+        /**
+         * Title given to the constructor, null for every group shown; resetTitle restores it.
+         */
+        private String defaultTitle;
         private String code;
         /**
          * Member pages in declaration order; getFirstPermission returns element 0.
@@ -373,6 +400,7 @@
          */
         PageGroup(String title, String code, boolean localPermission, Permission... permissions) {
             this.title = title;
+            this.defaultTitle = title;
             this.code = code;
             this.localPermission = localPermission;
             if (permissions == null) {
@@ -391,6 +419,7 @@
          */
         PageGroup(String title, String code, Permission... permissions) {
             this.title = title;
+            this.defaultTitle = title;
             this.code = code;
             if (permissions == null) {
                 permissionArray = new Permission[]{};
@@ -450,6 +479,30 @@
          */
         public Permission getFirstPermission() {
             return permissionArray != null && permissionArray.length > 0 ? permissionArray[0] : null;
+        }
+
+        /**
+         * Title of the first member, in member order, whose bit is in the given mask and whose
+         * title is not empty; null when no member qualifies.
+         */
+        public String getFirstGrantedTitle(long permission) {
+            if (permissionArray == null) {
+                return null;
+            }
+            for (Permission p : permissionArray) {
+                if (p.checkPermission(permission) && !TextUtils.isEmpty(p.getTitle())) {
+                    return p.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts back the title the group was declared with, so a title from an earlier login does
+         * not outlive it.
+         */
+        void resetTitle() {
+            this.title = defaultTitle;
         }
 
         public String getTitle() {
@@ -546,7 +599,7 @@
         PAGE_ABNORMAL_SUBMIT(1l << 45, AbnormalFragment.class, "excepReport"),
         /**
          * These pages start with built-in titles, which a matching server entry in setPermission
-         * replaces.
+         * replaces for that login only; the next setPermission restores them first.
          */
         PAGE_BACKWARD_INTERCEPT(1l << 46, BackwardInterceptFragment.class, "dmsRfInterceptRegister", "拦截", false),
         PAGE_BACKWARD_SIGN(1l << 51, BackwardSignFragment.class, "dmsRfInverseSign", "逆向签收", false),
@@ -581,10 +634,14 @@
          */
         String code;
         /**
-         * Mutable and shared by all users of the constant; setPermission overwrites it on each
-         * login that matches the code.
+         * Mutable and shared by all users of the constant; setPermission first restores
+         * defaultTitle and then overwrites it on each login that matches the code.
          */
         String title;
+        /**
+         * Title given to the constructor, null unless a built-in title was declared.
+         */
+        String defaultTitle;
         boolean localPermission = false;
 
 
@@ -602,6 +659,7 @@
             this.clazz = clazz;
             this.code = code;
             this.title = title;
+            this.defaultTitle = title;
         }
 
         /**
@@ -612,15 +670,24 @@
             this.clazz = clazz;
             this.code = code;
             this.title = title;
+            this.defaultTitle = title;
             this.localPermission = localPermission;
         }
 
         /**
          * Changes the shared constant, so the new title is seen by every later lookup until the
-         * next matching login.
+         * next setPermission.
          */
         public void setTitle(String name) {
             this.title = name;
+        }
+
+        /**
+         * Puts back the title the constant was declared with, null for most pages, so a title
+         * from an earlier login does not outlive it.
+         */
+        void resetTitle() {
+            this.title = defaultTitle;
         }
 
         /**
